ChatGroup's JSON parsing is harder to read than it should be. fromJson creates an empty builder and then sets every field through a `b.` prefix. It spells out the same null-default string lookup six times and the same false-default flag lookup three times. That makes the two fields with a different default (type and join_status) hard to spot. The parsing should live next to the fields it fills, and the repeated lookups should say their default once. Every parsed value, default and failure must stay exactly as it is today, because the SDK and the group screens rely on them.

Today fromJson builds a ChatGroup in two steps. It calls the package-private no-argument ChatGroupBuilder constructor, then assigns sixteen fields from outside the builder. Each assignment goes through the local `b`. The builder itself is only a bag of fields with two ways in: the empty constructor and the copy constructor taking a ChatGroup. Reading a "group" object means keeping both the builder's field list and the distant fromJson body in mind at once.

Inside fromJson, six lines have the same shape, `b.x = JsonUtil.getString(json, "key", null)`, for uid, name, description, icon, wallpaper and stream_host. Three more are `json.optBoolean("key", false)` for is_public, is_official and is_notice. The only string fields with a real default are type and join_status. Both fall back to "not_joined", and a comment has to point that out because the pattern hides it. With one-line helpers for "string, null when missing" and "flag, false when missing", the exceptions would stand out on their own.

I want the parsing to become a package-private ChatGroupBuilder constructor that takes the JSONObject. Then fromJson is a single line that builds from it. Inside a constructor the assignments go straight to the fields, so the `b.` prefix disappears. The parsing then sits directly below the field declarations it fills, and the builder gets a third way in that sits beside its copy constructor.

I considered a lighter option: keep fromJson as it is and only add the two helpers. That removes the repeated default arguments but leaves the split between where fields are declared and where they are read. It also keeps `b.` on every line. I also looked at the two long field-by-field copies, the private ChatGroup constructor and the builder's copy constructor. With public final fields on ChatGroup and mutable fields on the builder, Java offers no honest way to collapse those without reflection, so I leave them alone.

The helpers will be private static methods inside the builder, named `string` and `flag`. `string` returns `JsonUtil.getString(json, key, null)`. I declare it `throws JSONException` so it can be called wherever fromJson could call JsonUtil.getString, whether or not that method throws a checked exception. Declaring an unthrown checked exception on a method is legal. `flag` returns `json.optBoolean(key, false)`. Its comment keeps the point from the old inline comment: on Android a missing or non-boolean value yields false. type and join_status still call JsonUtil.getString directly with "not_joined", under the same explanatory comment, because they are the exceptions.

One naming detail matters. The old code used a local `owner` for the nested JSONObject. Inside the builder constructor that local would shadow the `owner` field, and `owner = owner == null ? ...` would no longer mean what it says. I rename the local to `ownerJson`, so the field gets `ownerJson == null ? null : UserInfo.fromJson(ownerJson, null)`. A group without an owner object still ends up with a null owner rather than failing.

Order matters in one place and I keep it. members is assigned from `ApiResponses.list(json, "members", ApiResponses::user)` before membersCount. membersCount is then `json.optInt("members_count", members.size())`. Inside the constructor, `members` now means the field just assigned, so the fallback is unchanged. It still relies on ApiResponses.list returning a list rather than null, and I keep the comment that says so.

The other calls move unchanged: ApiResponses.millis(json, "updated_date") for updatedAt, and GroupPermissionValue.fromJson(json.optJSONObject("permission")), which may receive null. The constructor declares `throws JSONException`, and fromJson already declares it. Any exception raised during parsing therefore reaches fromJson's callers as before. In ApiResponses, that means the direct fromJson call and the one on `json.getJSONObject("group")`.

Take the input {"uid":"g1","members":[three user objects]}. The old code gives uid "g1" and name, description, icon, wallpaper and streamHost null. It gives type "not_joined", joinStatus "not_joined", all three flags false, owner null, and membersCount 3 from the list size. The new constructor runs the same calls in the same order with the same keys and defaults, so it produces the same ChatGroup.

Now take {"uid":"g2","type":"mine","is_public":true,"members_count":10,"members":[]}. Both versions give type "mine", isPublic true, isOfficial false and membersCount 10. The fallback to the list size is not used because "members_count" is present. joinStatus is still "not_joined".

Nothing outside the class changes. fromJson keeps its signature and package visibility. The no-argument builder constructor stays, since other code in the package may still use it. The public copy constructor, the public wallpaper field and build() are untouched, so ReloadGroupRunnable and UpdateGroupRunnable behave as before. Readers of group.wallpaper, group.name, group.uid, the fields GroupDetailLoader copies, and group.permission in ChatGroupInfoActivity see identical values. No JSON keys or defaults change, so nothing the server sends or that was serialised earlier is affected. serialVersionUID and the field set of ChatGroup are unchanged.

Two comments become false and need mending. The class header says fromJson "fills a ChatGroupBuilder field by field"; after the change the builder reads the JSON itself. The builder's Javadoc calls it a plain mutable field holder with only wallpaper public; it should also say the builder can be filled from a "group" object. I keep the sentence about wallpaper being the one field code outside the package can change.

A test should feed fromJson a sparse object and a fully populated one and compare every field. The checks should be: missing strings are null, missing type and join_status are "not_joined", and non-boolean flags are false. A missing owner gives null. membersCount falls back to the members size only when "members_count" is absent. Pinning the fallback case guards the ordering inside the constructor, which is the one place where a careless reordering would silently change a value.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable snapshot of a chat group read from the API. fromJson fills a ChatGroupBuilder
- * field by field from a JSON object, passing defaults for missing keys, and build hands the
- * builder to the private constructor, which copies every field. The builder's copy constructor
+ * Holds an immutable snapshot of a chat group read from the API. fromJson hands a JSON object to
+ * a ChatGroupBuilder, which reads every field itself and uses defaults for missing keys, and build
+ * hands the builder to the private constructor, which copies every field. The builder's copy constructor
  * takes all fields from an existing group, so code can change a field such as wallpaper and build
  * a new group. Lists and nested objects are shared by reference between the builder and the groups
  * built from it.
@@ -63,39 +63,13 @@
 
     /** Reads a "group" object (see the wire format in ApiResponses). */
     static ChatGroup fromJson(JSONObject json) throws JSONException {
-        ChatGroupBuilder b = new ChatGroupBuilder();
-        b.uid = JsonUtil.getString(json, "uid", null);
-        b.name = JsonUtil.getString(json, "name", null);
-        b.description = JsonUtil.getString(json, "description", null);
-        b.icon = JsonUtil.getString(json, "icon", null);
-        b.wallpaper = JsonUtil.getString(json, "wallpaper", null);
-        b.streamHost = JsonUtil.getString(json, "stream_host", null);
-        // Unlike the other string fields, type and join_status pass "not_joined" rather than null
-        // as the default.
-        b.type = JsonUtil.getString(json, "type", "not_joined");
-        b.joinStatus = JsonUtil.getString(json, "join_status", "not_joined");
-        // Android's optBoolean returns false for a missing or non-boolean flag.
-        b.isPublic = json.optBoolean("is_public", false);
-        b.isOfficial = json.optBoolean("is_official", false);
-        b.isNotice = json.optBoolean("is_notice", false);
-        b.updatedAt = ApiResponses.millis(json, "updated_date");
-        // optJSONObject yields null when "permission" is absent or not an object, so
-        // GroupPermissionValue.fromJson must accept null.
-        b.permission = GroupPermissionValue.fromJson(json.optJSONObject("permission"));
-        JSONObject owner = json.optJSONObject("owner");
-        // A group without an owner object keeps owner null instead of failing to parse.
-        b.owner = owner == null ? null : UserInfo.fromJson(owner, null);
-        b.members = ApiResponses.list(json, "members", ApiResponses::user);
-        // members is read first so that its size can serve as the fallback; for example, 3 listed
-        // members and no members_count give 3. This requires ApiResponses.list to return a list
-        // rather than null.
-        b.membersCount = json.optInt("members_count", b.members.size());
-        return b.build();
+        return new ChatGroupBuilder(json).build();
     }
 
     /**
-     * Mutable field holder for ChatGroup. Only wallpaper is public, so code outside the package
-     * can change just that field before build.
+     * Mutable field holder for ChatGroup, filled from a "group" JSON object or from an existing
+     * group. Only wallpaper is public, so code outside the package can change just that field
+     * before build.
      */
     public static final class ChatGroupBuilder {
         String uid;
@@ -116,6 +90,37 @@
         List<UserInfo> members;
 
         ChatGroupBuilder() {
+        }
+
+        /**
+         * Reads every field from a "group" object, using a default for each missing key.
+         */
+        ChatGroupBuilder(JSONObject json) throws JSONException {
+            uid = string(json, "uid");
+            name = string(json, "name");
+            description = string(json, "description");
+            icon = string(json, "icon");
+            wallpaper = string(json, "wallpaper");
+            streamHost = string(json, "stream_host");
+            // Unlike the other string fields, type and join_status pass "not_joined" rather than
+            // null as the default.
+            type = JsonUtil.getString(json, "type", "not_joined");
+            joinStatus = JsonUtil.getString(json, "join_status", "not_joined");
+            isPublic = flag(json, "is_public");
+            isOfficial = flag(json, "is_official");
+            isNotice = flag(json, "is_notice");
+            updatedAt = ApiResponses.millis(json, "updated_date");
+            // optJSONObject yields null when "permission" is absent or not an object, so
+            // GroupPermissionValue.fromJson must accept null.
+            permission = GroupPermissionValue.fromJson(json.optJSONObject("permission"));
+            JSONObject ownerJson = json.optJSONObject("owner");
+            // A group without an owner object keeps owner null instead of failing to parse.
+            owner = ownerJson == null ? null : UserInfo.fromJson(ownerJson, null);
+            members = ApiResponses.list(json, "members", ApiResponses::user);
+            // members is read first so that its size can serve as the fallback; for example, 3
+            // listed members and no members_count give 3. This requires ApiResponses.list to
+            // return a list rather than null.
+            membersCount = json.optInt("members_count", members.size());
         }
 
         /**
@@ -148,5 +153,15 @@
         public ChatGroup build() {
             return new ChatGroup(this);
         }
+
+        /** A string field that is null when its key is missing. */
+        private static String string(JSONObject json, String key) throws JSONException {
+            return JsonUtil.getString(json, key, null);
+        }
+
+        /** A flag that, as Android's optBoolean gives it, is false when missing or not a boolean. */
+        private static boolean flag(JSONObject json, String key) {
+            return json.optBoolean(key, false);
+        }
     }
 }
